The title/attribute row's arrow switch only works in one direction, once. Calling showItem with false pins the attribute text to the right edge but leaves the arrow's visibility untouched, so an arrow the layout shows stays under the text. Calling it again with true brings the arrow back but never undoes the pinning, so text and arrow overlap. The switch should be fully reversible: false hides the arrow and pins the text right, true shows the arrow and puts the text back where the layout had it. Either way the row should lay itself out again, even if it is already on screen.

Both showItem overloads handle the arrow flag the same way. With true they make iv_goto VISIBLE and stop. With false they fetch tv_attr's RelativeLayout.LayoutParams and add ALIGN_PARENT_RIGHT. The comment in that branch says outright that the arrow's visibility otherwise stays whatever the layout sets. So each branch changes only one side of a pair of settings that belong together.

That causes three problems. First, the false branch never hides the arrow. If the layout leaves iv_goto visible, the attribute text is pinned to the same right edge the arrow sits on, and the two overlap. Second, the true branch never clears the rule the false branch added. A row first set up with false and later with true keeps tv_attr pinned right while the arrow reappears, which overlaps them again. Third, the false branch changes the params object in place and never hands it back to the view. Nothing in that branch asks for a new layout, so on a row that is already laid out the move may not show until something else triggers a layout pass.

Take a row in its layout's initial state, where tv_attr has no right-pinning rule. Call showItem(R.string.select_room, false), then showItem(R.string.select_room, true). Today the first call adds ALIGN_PARENT_RIGHT, and the second sets iv_goto VISIBLE but leaves the rule in place, so the text overlaps the arrow. With the fix, the first call sets iv_goto GONE and adds the rule. The second sets iv_goto VISIBLE and puts the rule back to its starting value, so the row looks as the layout intended. A single call with true, as most settings rows make, gives the same result as today: the arrow is visible and tv_attr's rules are at their layout values.

I want one private method that sets the whole arrow state, with both showItem overloads calling it after they set the title. The two else branches are already copies of each other, so fixing them separately would only double the chance of them drifting apart. The method takes tv_attr's params. For true it makes the arrow visible and restores the right-pinning rule. For false it makes the arrow GONE and adds the rule. In both cases it finishes with tv_attr.setLayoutParams(lp), which requests a layout so the change applies whether or not the row is already showing.

Restoring the rule raises a question. The obvious move is to clear ALIGN_PARENT_RIGHT when the arrow is shown. But I don't know for sure whether the item layout itself gives tv_attr that rule. If it does, clearing it would break a row that was never switched off. So in initView, right after the views are found, I record tv_attr's starting value for that rule from getRules(), and the true branch writes that value back through addRule(verb, anchor). That call works on every API level, unlike removeRule. getRules() returns the internal array, so I copy out the int at the moment of capture rather than keep a reference to the array.

Hiding the arrow with false goes a little beyond what the code does now. I think it is the right reading of the existing branch, whose comment already describes that case as "without the arrow". It also matters for rows whose layout shows the arrow by default. The current comment that the arrow's visibility stays as the layout sets it becomes false, so I replace it with a short doc comment on the new method. In the layout tv_attr probably sits to the left of iv_goto. If it does, RelativeLayout ignores a relation to a GONE anchor with no chain, so the explicit right pin is what places the text, as intended.

I am leaving the other behaviour as it is. The String showItem still keeps the old title when given an empty string. The String showAttr still skips empty text, and the int overload's comment still holds. The inflation with a null parent and its comment stay too. The click listener on rl_item does not change. Callers that only pass true, as in the about and profile screens, see no visible difference. The one call that passes false is the community row on the room-binding screen, which gets its arrow hidden in addition to the right pin it already had.

A test should inflate the view, call showItem with false, and check that iv_goto is GONE and that tv_attr's rules have ALIGN_PARENT_RIGHT set. It should then call showItem with true and check that iv_goto is VISIBLE and the rule is back at its captured starting value. Calling true twice, or false twice, should leave the same state as calling it once, since the method sets absolute values instead of toggling.

@@ -22,6 +22,8 @@
     private TextView tv_title, tv_attr;
     private RelativeLayout rl_item;
     private ImageView iv_goto;
+    // tv_attr's ALIGN_PARENT_RIGHT rule as the layout defines it, restored when the arrow is shown.
+    private int attrRightRule;
 
     public ItemGoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,8 @@
         tv_title = (TextView) view.findViewById(R.id.tv_name);
         tv_attr = (TextView) view.findViewById(R.id.tv_attr);
         iv_goto = (ImageView) view.findViewById(R.id.iv_goto);
+        RelativeLayout.LayoutParams attrLp = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
+        attrRightRule = attrLp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
         addView(view);
     }
 
@@ -48,24 +52,30 @@
         if (!TextUtils.isEmpty(nameStr)) {
             tv_title.setText(nameStr);
         }
-        if (isShowGoto) {
-            iv_goto.setVisibility(VISIBLE);
-        } else {
-            // Without the arrow, the attribute text is pinned to the row's right edge instead. The
-            // arrow's visibility otherwise stays whatever the layout sets.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        applyGoto(isShowGoto);
     }
 
     public void showItem(int resId, boolean isShowGoto) {
         tv_title.setText(resId);
+        applyGoto(isShowGoto);
+    }
+
+    /**
+     * Shows the arrow with the attribute text where the layout puts it, or hides the arrow and pins
+     * the attribute text to the row's right edge instead. Both sides are set on every call, so a row
+     * can be switched back and forth, and the params are set again so a laid-out row updates.
+     */
+    private void applyGoto(boolean isShowGoto) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
         if (isShowGoto) {
             iv_goto.setVisibility(VISIBLE);
+            // addRule with an explicit anchor also clears the rule when it is 0; removeRule needs API 17.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, attrRightRule);
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
+            iv_goto.setVisibility(GONE);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        tv_attr.setLayoutParams(lp);
     }
 
     public void showAttr(String attrStr) {
